The stage keeps running when the game screen is covered, for example by an incoming call, an alarm or another system screen. The snake goes on moving every tick and the clock keeps counting, so a player who comes back usually finds a wall or body hit, or a time-over screen, and has lost a life. The only way to pause today is the -8 key, pressed while playing. The game should pause itself whenever the canvas is hidden, show the usual pause image on return, and resume with -8 as it does now.

Pausing is handled inline in keyPressed(). While the game runs and keyValue is set, keyCode -8 sets pause to true and threadStatus to false, which ends the loop in run(). While paused, -8 clears pause, sets threadStatus to true, starts a new loop thread and sets keyValue. paint() draws imgPause on top of the frame whenever pause is true. That is the only way into the paused state, so it needs a key press from the player.

MIDP tells a Canvas when it leaves the screen by calling hideNotify() on the event thread, and this class does not override it. Whatever covers the canvas, the loop thread keeps calling gameOn() every 250 ms. Take a head at (5, 3) moving up on a stage with a wall at (5, 0). If the canvas is hidden at that moment, the loop still runs three more moves, checkMeetWall() reaches meetWall(), energy drops from 3 to 2 and a GameOver screen with HITWALL replaces the hidden canvas. Even on an open map the clock keeps counting through gameOn() until TIMEOVER. The player never saw any of it.

The fix is to override hideNotify() and enter the same paused state that -8 gives. With the new lines, the same hide at (5, 3) sets pause to true and threadStatus to false. The loop ends at its next check, and when the canvas comes back the platform repaints it with the pause image over the frozen board. -8 then resumes play from (5, 3) moving up, as after a key pause. Probably a tick that is already asleep can still finish, as it can after a -8 pause today. The automatic pause does not make that worse, and changing it would also change the key pause, so I leave it as it is.

Two places would now enter and leave the pause, so I move the field changes into two private helpers. pauseGame() sets pause and clears threadStatus. resumeGame() holds the resume steps and their comment about the old thread ending at the next check. keyPressed() calls them in place of the inline code. Its own keyValue = false after a handled key stays where it is, so a key pause behaves exactly as before. I considered adding a Pause soft key next to Menu. That is a separate feature, and it does not help when the player is away from the phone, so it stays out.

The guard in hideNotify() matters more than the body. It pauses only when drawLoading is false, pause is false and threadStatus is true. During loading there is no loop yet: threadStatus starts out true, but the thread then running is the loading thread inside loadResource(). Pausing there would leave the canvas paused while loadResource() still starts the loop thread afterwards, so loading is excluded. If the game is already paused, a second hide changes nothing.

The threadStatus test is what keeps the ending paths safe. meetWall(), meetBody(), checkLength() and the time-over branch in gameOn() all clear threadStatus before they call setCurrent() with a GameOver screen. init() runs right after. So the hideNotify() caused by that screen change sees threadStatus false and leaves the nulled fields alone. commandAction() does the same for Menu: it clears threadStatus and then shows SpaceBallMain with this canvas. Leaving through the menu keeps its present meaning, with pause still false, and the menu's Continue, which probably relies on that, sees the same state as today.

One case is new. The canvas can now be hidden during the ready countdown, which a key could never pause because keyValue is still false then. The pause is harmless there: gameOn() simply stops counting readyTerm down. Resuming is different. The old resume code sets keyValue to true unconditionally. That is correct when the pause came from a key, since keyValue was set and readyTerm was 0. After a countdown pause it would let keys through while readyTerm is, say, 4, which breaks the rule in the keyPressed documentation that keys are ignored until the first move. So resumeGame() sets keyValue to readyTerm == 0. After a key pause that is still true, so nothing changes. After a pause at readyTerm 4 it is false, and gameOn() sets it again after the first move as usual. gamePlay() would also force coursePosition back to 1 during the ready phase, but keeping keyValue false is the cleaner guarantee.

Threading stays as it is. hideNotify() runs on the event thread like paint() and keyPressed(), and the class comment already says those share fields with gameOn() on the loop thread. Clearing threadStatus from the event thread is exactly what the -8 key does now, so it adds no new kind of race. I extend that comment to name hideNotify() as well.

There is no need to repaint in hideNotify(). The canvas is not visible at that point. When it comes back, the platform paints it, and paint() draws the pause image because pause is true. I also do not call showNotify() to resume by itself. A player returning from a call should see the paused board first and decide when to continue, and -8 is the resume key they already know.

Several comments need updating so they stay true. The field note on keyValue, moved and threadStatus should say that pause is also set when the canvas is hidden. The keyPressed() documentation should mention the automatic pause and that -8 ends it. The commandAction() comment should explain why leaving through the menu does not count as a pause. The init() comment should add that clearing threadStatus before switching screens also stops hideNotify() from pausing a finished stage.

Callers see no change in signatures. The tests call keyPressed(-8), keyPressed with KEY_NUM4 or KEY_NUM6, paint() and commandAction(cmdMenu). All of these take the same paths as before, because the key branches only call the helpers now and Menu still clears threadStatus first. hideNotify() is protected in Canvas, so the override stays protected.

A test should pin down these cases. Calling hideNotify() after loading, with the loop running, sets pause and clears threadStatus, and a later paint draws the pause image. hideNotify() during loading, after commandAction(cmdMenu), or after a stage has ended leaves pause false. After a hide during the countdown, keyPressed(-8) resumes with keyValue false. After a key pause, -8 still resumes with keyValue true.

@@ -27,7 +27,7 @@
 import mmpp.media.Vibration;
 
 /**
- * paint() and keyPressed() run on the display's event thread while gameOn() runs on the loop
+ * paint(), keyPressed() and hideNotify() run on the display's event thread while gameOn() runs on the loop
  * thread, and both work on the same fields; serviceRepaints() in gameOn() makes the loop wait
  * until each repaint has been drawn.
  */
@@ -187,7 +187,8 @@
   /**
    * keyValue lets one key through per tick: gameOn() sets it after each move and keyPressed()
    * clears it. moved tells paint() to shift the trail once, and threadStatus is the loop condition
-   * in run().
+   * in run(). pause is set by the -8 key and also by hideNotify() when the canvas leaves the
+   * screen during play.
    */
   boolean  threadStatus = true, keyValue = false, pause = false, moved = false;
 
@@ -1700,6 +1701,8 @@
   public void commandAction(Command c, Displayable d) {
 
     // Leaving through the menu only stops the loop; pause stays false and no fields are released.
+    // threadStatus is cleared before the menu is shown, so the hide that follows is not taken as a
+    // pause by hideNotify().
     if(c == cmdMenu) {
 
         threadStatus = false;
@@ -1726,7 +1729,8 @@
 
     // Drops references so the images, players and tables can be reclaimed after the GameOver
     // screen takes over. Anything that reads these fields afterwards finds null, so each caller
-    // first sets threadStatus to false and switches screens.
+    // first sets threadStatus to false and switches screens; the cleared threadStatus also keeps
+    // hideNotify() from pausing the ended stage.
     sb = null;
 
     random = null;
@@ -1821,7 +1825,8 @@
    * Keys act only while keyValue is set, so at most one key counts per tick. Keys are also ignored
    * during the ready countdown, since keyValue first becomes true after the first move. A turn
    * into the opposite direction is ignored, e.g. down while moving up. While paused, every key
-   * except -8 is ignored.
+   * except -8 is ignored. The game also pauses by itself when the canvas is hidden, and -8 resumes
+   * it in the same way.
    */
   public void keyPressed(int keyCode) {
 
@@ -1853,9 +1858,7 @@
 
         } else if(keyCode == -8) {
 
-          pause = true;
-
-          threadStatus = false;
+          pauseGame();
 
         }
 
@@ -1867,20 +1870,59 @@
 
       if(keyCode == -8) {
 
-        pause = false;
-
-        threadStatus = true;
-
-        // Resuming starts a new thread. An old one still asleep in its loop ends at the loop's next
-        // check, as it is no longer the current thread.
-        thread = new Thread(this);
-
-        thread.start();
-
-        // Setting keyValue makes the first key after resuming count at once.
-        keyValue = true;
-
-      }
+        resumeGame();
+
+      }
+
+    }
+
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Stops the loop and shows the pause image; paint() draws it while pause is set.
+   */
+  private void pauseGame() {
+
+    pause = true;
+
+    threadStatus = false;
+
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  private void resumeGame() {
+
+    pause = false;
+
+    threadStatus = true;
+
+    // Resuming starts a new thread. An old one still asleep in its loop ends at the loop's next
+    // check, as it is no longer the current thread.
+    thread = new Thread(this);
+
+    thread.start();
+
+    // After the countdown, setting keyValue makes the first key after resuming count at once. A
+    // pause taken during the countdown keeps keys shut until the first move, as before.
+    keyValue = readyTerm == 0;
+
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Called when another screen or a system event such as an incoming call covers the canvas.
+   * Running play is paused so the stage does not go on unseen; -8 resumes it. Loading, a paused
+   * game and a stopped loop (menu or ended stage) are left as they are.
+   */
+  protected void hideNotify() {
+
+    if(!drawLoading && !pause && threadStatus) {
+
+      pauseGame();
 
     }
 
